The entries in the code generator submenu have no keyboard mnemonics. Each shows only the plain label of its generator, so someone working from the keyboard cannot pick one with a dedicated letter and has to step through the list. Give every entry a mnemonic taken from its own label wherever a free letter or digit remains, and never assign one that another entry in the submenu already uses. Labels that contain an ampersand must appear exactly as they do today, and any letter they mark stays theirs. Order, label wording and the generator each entry selects must not change.

Each radio item gets its label straight from `codeGenerator.getLabel()`, and nothing else about its text is set. `CommandContributionItemParameter` also has a `mnemonic` field, which stays null here, so the platform shows the label as it comes. Unless a generator's author happened to put an ampersand in the label, the entry has no access letter. Since the items are built in code from descriptors, no static menu declaration can supply the letters either; this loop is the natural place to do it.

The letters have to be chosen together, not one label at a time. Generator names probably share words, so always taking the first character would give several entries the same key, and pressing it would only move between them. I therefore keep a set of claimed characters for the whole menu, created next to the `items` list, and let each item claim one as the loop reaches it. The set is local to one build of the menu, so nothing goes stale when the list of generators changes.

I set the `mnemonic` field and do not splice an ampersand into the label myself. The platform then does the marking, and the label handed over remains exactly what the descriptor returned. As I understand it, the platform marks the first case-sensitive occurrence of the mnemonic in the text, so I return the character in the case it has in the label. The claimed set, on the other hand, holds upper-case forms, because menu keys do not distinguish case and `c` must collide with `C`. Numbering the entries would be simpler, but it would change the visible wording and tie keys to positions.

Within a label I try the starts of words first and only then any other letter or digit, since a word's initial is easier to spot and remember. Take three labels in this order: "Embedded C", "Embedded C++" and "Embedded Core". Today all three get a null mnemonic. With the new lines the first claims `E`. The second finds `E` taken and claims `C`. The third finds both of its initials taken, falls to the second pass and gets `m`.

Labels that carry an ampersand need care. One such as "&Custom" already marks its own letter, and a second marker would be wrong, so the helper returns null for it and the item is built as it is now. That alone is not enough, because an earlier "Core" could claim `C` before "&Custom" is reached. So I go over all labels once before the items are built and reserve the character after the first ampersand. With those two labels "Core" then gets `o`, where today it gets nothing, and "&Custom" keeps `C`. A doubled ampersand, which stands for a literal one, merely reserves the ampersand itself; that is harmless because only letters and digits are ever handed out. Such a label simply goes without a mnemonic.

A null label must keep working, because the present assignment passes null through without complaint and the platform probably falls back to the command's name. Both the reserving loop and the helper allow for it. When every letter and digit of a label is already taken, or it has none, the helper returns null as well, which is the same value the field has today. No entry is dropped for want of a letter.

The parameters map and the radio style are not involved, so the id each item carries is unaffected, and the loop still adds items in the order of the descriptor list. One thing I would still check is whether the command's handler replaces the item text when it updates the element; probably it only sets the checked state, and then the mnemonic shows as intended.

A test should pin down the three "Embedded" labels giving `E`, `C` and `m`, and "Core" before "&Custom" giving `o` and null. It should also cover labels that differ only in case, such as "c" followed by "C", where the second must get null, along with a null label and one made only of punctuation. Comparing the labels and their order with the descriptor list would guard what must not move.

@@ -11,9 +11,11 @@
 import com.velmetia.obf.codegen.CodeGenPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,6 +43,16 @@
 
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         List<IContributionItem> items = new LinkedList<IContributionItem>();
+
+		// Characters that labels mark themselves are claimed up front, so no other item gets them.
+		Set<Character> claimedMnemonics = new HashSet<Character>();
+		for ( CodeGeneratorDescriptor codeGenerator : codeGenerators ) {
+			String label = codeGenerator.getLabel();
+			int marker = label == null ? -1 : label.indexOf( '&' );
+			if ( marker >= 0 && marker + 1 < label.length() ) {
+				claimedMnemonics.add( Character.toUpperCase( label.charAt( marker + 1 ) ) );
+			}
+		}
                    
 		for (int i = 0; i < codeGenerators.size(); i++) {
 
@@ -52,6 +64,7 @@
 					null, "com.velmetia.codegen.common.ui.setCodeGeneratorCommand", CommandContributionItem.STYLE_RADIO);
 
 			contributionItemParameter.label = codeGenerator.getLabel();
+			contributionItemParameter.mnemonic = claimMnemonic( contributionItemParameter.label, claimedMnemonics );
 			
 			Map<String, String> parameters = new HashMap<String, String>();
 			// The handler stores this id as the model's generator and compares it to the active
@@ -65,5 +78,30 @@
 
         return items.toArray( new IContributionItem[items.size()] );
     }
+
+	/**
+	  This method claims a mnemonic for the given label: the first letter or digit that no other item
+	  uses, trying the starts of words before all other positions. The claimed characters are kept in
+	  upper case. It returns null if the label has no free character or contains an ampersand.
+	  */
+	private static String claimMnemonic( String label, Set<Character> claimedMnemonics )
+	{
+		if ( label == null || label.indexOf( '&' ) >= 0 ) {
+			return null;
+		}
+
+		// The first pass looks at the starts of words only, the second at every position.
+		for ( int pass = 0; pass < 2; pass++ ) {
+			for ( int i = 0; i < label.length(); i++ ) {
+				char c = label.charAt( i );
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit( label.charAt( i - 1 ) );
+				if ( Character.isLetterOrDigit( c ) && ( wordStart || pass == 1 )
+						&& claimedMnemonics.add( Character.toUpperCase( c ) ) ) {
+					return String.valueOf( c );
+				}
+			}
+		}
+		return null;
+	}
 	
 }
